The Series hub can keep showing rows that no longer exist. When a load ends with nothing left in local storage, the screen stays on the sections from an earlier build, and the closing update that normally follows the discovery sync never happens. The hub should always end a load on what is stored at that moment, including an empty result, so viewers are not offered series or categories that are gone. An empty first look must still wait for the sync, and a load that finishes once the fragment has left its activity should submit nothing.

loadHomeSections builds the section list twice, once before the discovery sync and once after it. Each build is submitted only if it is non-empty, and each non-empty build is also copied into the currentSections field. A last check submits an empty list, but only when currentSections itself is empty. So that check asks whether this fragment has ever built anything, when the question that matters is whether the latest build found anything.

Those two questions differ as soon as content disappears. Suppose the early build returns two sections, A and B, and the rebuild after the sync returns none. Today the only call is submitHomeSections with A and B and false. The second block is skipped because the rebuild is empty, and the last block is skipped because currentSections still holds A and B. The rows stay up and no call with true is made. With the new lines the same load submits A and B with false, then the empty list with true.

The field also outlives a single load, since it belongs to the fragment instance and nothing in loadHomeSections resets it. If an earlier load left A in currentSections and a later load on the same instance finds nothing in either build, the present lines submit nothing at all. Whether an instance really loads twice depends on the base class and on how the host keeps its fragments; HomeActivity creates a SeriesFragment for its series section, but reuse after that still has to be checked. The fix does not depend on the answer, because the first example needs only one load.

The simplest cure is to drop the field and let the result of the rebuild decide. After the sync I submit whatever the second build returns, with true, with no emptiness test around it. I considered keeping currentSections and clearing it at the start of each load, but that repairs only the second example: within one load the early build would still fill it and hide an empty rebuild. Assigning the rebuilt list to it unconditionally would work, yet the field would then only mirror a local value that nobody reads later, so a plain local says the same with less state.

The early build keeps its emptiness test on purpose. Before the sync has run, an empty list may only mean that the rails have not arrived yet, and submitting it would probably flash an empty hub at a first-time user. If older rows are on screen at that point they remain until the sync finishes or fails, and then the closing submission settles the matter. A failed sync is logged and falls through to the rebuild as before, so it too ends on what is stored.

Always submitting the last build gives an empty list more weight, so I have to be sure what it means. A build made without a context is probably empty as well, simply because titles cannot be resolved, and that says nothing about storage. I therefore return before the rebuild when context is null. This alters one more case: a detached load whose builds are both empty reaches the final empty submission today, and will now submit nothing. That seems right, as there is no screen left to update. Cancellation during the sync still returns before any of this.

The ordinary paths keep their calls. When both builds return A, the screen gets A with false and then A with true. When both are empty on a fresh instance, it gets a single empty list with true. The class comment needs a sentence on the empty result, and the remark about the flag should speak of one build after the sync, since only one submission is left there.

A test should pin the sequence of submissions: a non-empty early build followed by an empty rebuild must end with an empty list and true. Next to it I would keep a case where both builds are empty, expecting exactly one submission, and one where the early build is empty and the sync fills a rail, expecting no empty list beforehand. Running the load twice on one instance, with the stored content removed in between, would guard against remembered sections coming back.

@@ -3,9 +3,10 @@
  * rail, all recent series, then categories, with empty rows left out. loadHome shows a loading
  * status, runs loadHomeSections, and in a separate coroutine hides that status after 1.5 seconds
  * unless it has changed. loadHomeSections refreshes provider categories, shows the sections, syncs
- * discovery rails, then rebuilds and shows them again; failures of either network step are logged
- * and do not end the load. openItem first resolves a cloud title to a provider series, then opens
- * its episodes and records it as recent.
+ * discovery rails, then rebuilds them and shows the result even when it is empty, so rows that are
+ * gone from local storage leave the screen; failures of either network step are logged and do not
+ * end the load. openItem first resolves a cloud title to a provider series, then opens its episodes
+ * and records it as recent.
  */
 package com.example.tviptv.ui.screens
 
@@ -37,12 +38,6 @@
     override val contentType = ContentType.SERIES
     override val headingRes = R.string.runtime_series_label
     override val sectionActivity: Class<*> = SeriesSectionActivity::class.java
-
-    /**
-     * Last non-empty sections built; if it is still empty after both builds, the empty list is
-     * submitted once.
-     */
-    private var currentSections: List<RailSection> = emptyList()
 
     override suspend fun loadHome(catalog: CatalogRepository) {
         val message = uiText(requireContext(), R.string.runtime_loading_8f26c652)
@@ -100,12 +95,12 @@
             Log.w("SeriesFragment", "Provider category refresh skipped", error)
         }
 
-        // Stored sections are shown before the discovery sync, which can be slow.
-        var sections = buildLocalSeriesSections(catalog)
-        if (sections.isNotEmpty()) {
-            currentSections = sections
-            // The early build passes false; the builds after the sync pass true.
-            submitHomeSections(currentSections, false)
+        // Stored sections are shown before the discovery sync, which can be slow. An empty early
+        // build is held back, because the sync may still fill the rails.
+        val storedSections = buildLocalSeriesSections(catalog)
+        if (storedSections.isNotEmpty()) {
+            // The early build passes false; the build after the sync passes true.
+            submitHomeSections(storedSections, false)
         }
 
         try {
@@ -116,17 +111,13 @@
             Log.w("SeriesFragment", "Cloud catalog preload skipped", error)
         }
 
-        // Rebuilt so rails filled by the sync appear.
-        sections = buildLocalSeriesSections(catalog)
-        if (sections.isNotEmpty()) {
-            currentSections = sections
-            submitHomeSections(currentSections, true)
-        }
+        // Without a context the build is empty too, which says nothing about what is stored.
+        if (context == null) return
 
-        // Only when both builds found nothing; the empty list is still submitted once.
-        if (currentSections.isEmpty()) {
-            submitHomeSections(currentSections, true)
-        }
+        // Rebuilt so rails filled by the sync appear and rows that are gone disappear. The result
+        // is submitted even when empty; otherwise sections from an earlier build would stay up.
+        val finalSections = buildLocalSeriesSections(catalog)
+        submitHomeSections(finalSections, true)
     }
 
     private suspend fun showCategoryLoadStatusAfterDelay(autoHideMillis: Long, message: String) {
